The list layout has no notion of a chosen item. Menus and settings pages built on it often need the tapped row to stay highlighted. Today a caller can flip the selected state on the clicked view inside its click listener, but the mark vanishes as soon as the adapter reports a change. Every notification recreates all item views from scratch, and the layout never remembers which position was chosen. I would like an opt-in single-choice mode with these properties: a click marks that item as selected and unmarks the previous one; the choice can be set and read by position; it survives rebuilds while the position still exists; and layouts that do not opt in behave exactly as now.

At present `fillData` throws everything away on each call. It clears `viewList`, removes all children, and asks the adapter for every item with `getView(i, null, this)`, so no convert view is ever reused. `AdapterDataSetObserver` calls `fillData` on both `onChanged` and `onInvalidated`. As a result, any state a caller puts on an item view lasts only until the next notification. `onClick` only works out the index by identity against `viewList` and forwards it to the `OnItemClickListener`. The layout itself keeps nothing about which item was last chosen.

For a single-choice list this forces every caller to track the index on its own, and also to re-apply it after each rebuild. The second part is the awkward one, because a caller has no hook that runs after `fillData`. `OnLayoutListener.onLayoutEnded` fires on every layout pass, not specifically after a rebuild. The natural owner of the selection is therefore the layout: it already maps views to positions and it already rebuilds them.

The standard `View.setSelected` state is the right vehicle. Item layouts can style it with ordinary state-list drawables, and callers need nothing new on the view side. I keep the chosen position in a new `selectedIndex` field, initialised to -1 in `myInit` next to `dividerResId`. I also keep a `selectionEnabled` flag that defaults to false. The flag matters because an adapter's `getView` may already set the selected state itself. If the layout pushed `setSelected(false)` onto every view unconditionally, it would silently override that. With the flag off, `fillData` and `onClick` leave the selected state alone, so existing users see no difference.

The public surface is small. `setSelectionEnabled(boolean)` turns the mode on or off, and `isSelectionEnabled()` reports it. `setSelectedIndex(int)` chooses a position, where a negative value means none, and `getSelectedIndex()` reads it back. `setSelectedIndex` does nothing while the mode is off, so a stray call cannot leave a stale index behind. When it does act, it stores the index (any negative value becomes -1) and walks `viewList`, calling `setSelected(i == selectedIndex)` on each view. Turning the mode off while it is on first clears the selection, so no item stays highlighted after the caller leaves the mode. I use the `setSelectedIndex(-1)` path for that while the flag is still true.

In `fillData` two things happen. Before the loop, the stored index is reset to -1 when there is no adapter or when it is at or beyond `adapter.getCount()`. A shrunken data set must not point at a position that no longer exists. Inside the loop, right after the listeners are attached, each new view gets `setSelected(i == selectedIndex)`, but only when `selectionEnabled` is true. Since dividers never enter `viewList` and the loop index is the adapter position, the comparison is against the same numbering that click listeners receive.

In `onClick`, after the index lookup and before the listener fires, a found index updates the selection when the mode is on. Doing this first means an `OnItemClickListener` that calls `getSelectedIndex()` already sees the new position. `onLongClick` stays as it is: a long press is a different gesture and should not move the choice. A click on a view that is not in `viewList` still yields -1 and changes nothing.

Here is a worked example with an adapter of three items and the mode enabled. Under the present code, clicking the second item only calls the listener with index 1, and nothing is highlighted. Under the new code, `selectedIndex` becomes 1, views 0 and 2 get `setSelected(false)` and view 1 gets `setSelected(true)`, and then the listener runs with index 1. If the adapter then shrinks to one item and calls `notifyDataSetChanged`, `fillData` sees 1 >= 1 and resets the index to -1, so the single remaining view is unselected. If it instead grows to five items, the index 1 stays and the new second view comes out selected. Today that second view would come out plain.

One edge case is setting an index before the adapter has enough items, for example before `setAdapter` is called. I store the index anyway and let the next `fillData` validate it against the real count. That way a caller can pick position 2 first and attach a three-item adapter afterwards, and position 2 shows as selected. The cost is that `getSelectedIndex()` may briefly report a position with no view until the next rebuild. The field comment should say the index is only kept while selection is enabled.

Nothing else needs to change. The rebuild still clears and re-adds every child, so `requestLayout` and `invalidate` at the end of `fillData` already cover the new selected states. The setters for dividers and listeners are unrelated. Existing users call `setAdapter`, `setDividerResourceId` and the listener setters, and none of them turns the mode on, so their behaviour stays the same.

A test should pin down several things. With the mode off, clicks never touch the selected state and `getSelectedIndex()` stays -1. With it on, a click moves the mark from one view to another and the listener observes the new index. A data change that keeps the count keeps the selected position, while one that drops below it clears it to -1. Turning the mode off clears every view's selected state. A long click leaves the selection where it was.

@@ -32,6 +32,11 @@
      * -1 means no divider layout; addDividerView then falls back to the layout listener.
      */
     private int dividerResId; // 分隔线
+    /**
+     * Position of the selected item, or -1 for none; only kept while selection is enabled.
+     */
+    private int selectedIndex;
+    private boolean selectionEnabled; // 单选模式
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnLayoutListener layoutListener;
@@ -52,6 +57,7 @@
     {
         viewList = new ArrayList<View>();
         dividerResId = -1;
+        selectedIndex = -1;
     }
 
     /**
@@ -92,6 +98,12 @@
         viewList.clear();
         // Also drops the old dividers, which viewList never held.
         removeAllViews();
+
+        // 选中项已超出新数据范围时清除
+        if (adapter == null || selectedIndex >= adapter.getCount())
+        {
+            selectedIndex = -1;
+        }
 
         // 添加
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
@@ -102,6 +114,10 @@
             addView(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            if (selectionEnabled)
+            {
+                view.setSelected(i == selectedIndex);
+            }
 
             // 需要分割线
             if (i < adapter.getCount() - 1)
@@ -168,6 +184,53 @@
         layoutListener = listener;
     }
 
+    /**
+     * 设置单选模式
+     * 
+     * @param enabled
+     *            true时点击条目会将其设为选中状态
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled && !enabled)
+        {
+            // Clears the mark left on the item views before leaving the mode.
+            setSelectedIndex(-1);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * 设置选中条目，单选模式关闭时无效
+     * 
+     * @param index
+     *            条目位置，负数表示不选中
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (!selectionEnabled)
+        {
+            return;
+        }
+
+        // Positions beyond the current items are checked again on the next fillData.
+        selectedIndex = index < 0 ? -1 : index;
+        for (int i = 0; i < viewList.size(); i++)
+        {
+            viewList.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -195,6 +258,12 @@
             }
         }
 
+        // 单选模式下先更新选中项，监听器里即可读到新位置
+        if (-1 != viewIndex && selectionEnabled)
+        {
+            setSelectedIndex(viewIndex);
+        }
+
         // 触发事件
         if (-1 != viewIndex && itemClickListener != null)
         {
